Searching a board through `sendUpdate` only ever asks for the first 100 results. On a busy board the remaining matches never reach the search screen, and nothing tells the caller that the list is cut short. `sendUpdate` should deliver every match in a single `onChangesReceived` call, without repeating items and still leaving out pages that a matching file already covers. If the first request fails, `onError` is reported as today; if a later one fails, deliver what has already been found. `searchBoardContent`, called with an explicit offset and size, must keep returning just that one range.

`sendUpdate` forwards to `searchBoardContent` with offset 0 and a size of 100, and that is the end of it. One request goes out, one response comes back, and the four lists built from it go to `onChangesReceived`. If the board holds more matches than that one request covers, the rest are never asked for. The callback receives four lists and the keywords, so nothing in it says that there is more to fetch.

`BinderSearchPresenter` calls `sendUpdate` with a query, a binder and an anonymous callback, so it has no offset of its own to advance. Asking it to page would mean a wider callback contract and a change in each presenter. The offset and size already live in this class, so this is where continuing the search belongs, and callers can go on making the same call.

I want `searchBoardContent` to stay exactly a single-range search, because a caller who passes an offset and a size has asked for that range and no more. Both public methods therefore go through a private `startSearch`, which carries a `gatherAll` flag: false from `searchBoardContent`, true from `sendUpdate`. Nothing changes for code that pages by hand.

The board id is worked out once, before the first request. If I simply called the whole method again for each further range, the id would be resolved again, and the early `return` for a missing id could then end a half-finished search without any callback. So the request part becomes its own method, `requestWindow`, which takes the resolved id. The final copy that the anonymous callback captures stays, with a comment that fits its new origin.

The main question is when to stop. I can't be sure whether the server applies the size to each section or to all sections together; it is probably one of those two. Counting every item in the response, across all sections, works for both. If that total is below the requested size, no section can have been full and the overall limit wasn't reached either. If it is at or above the size, another request is worth making.

That rule can cost one request more than strictly needed. With 60 feeds and 50 pages the total is 110, so a second request goes out at offset 100; under a per-section limit it should come back empty, and the search ends there. I prefer that to guessing the limit's meaning and stopping too soon. A response with no data at all also ends the search and delivers what is there.

A second stop condition guards against a server that ignores or clamps the offset. If a response brings nothing that an earlier one hadn't brought, asking again is pointless. `ResultWindow` counts new items separately in `fresh`, and the search continues only while that is above zero. I don't add a fixed ceiling on the number of requests, because a ceiling would bring back the silent cut-off at a higher number.

Repeats can also turn up honestly, when the board changes between two requests and the results shift by a place. I key each item by its section and id and leave out those that an earlier response delivered. The keys of a section are recorded only after the whole section has been read, so a response that names the same id twice is passed on as it is today. The single-range search therefore sees no difference in its items.

The filter sits behind a `getObjectList` method on the wrapper around the response data. The code that reads a section calls `data.getObjectList` already, so it can go on reading as it does, and a missing section still comes back as null. Filtering the finished entities instead would rest on each entity type exposing its id in the same way, while here only pages and their first-page counterpart are asked for `getId`.

Dropping duplicated pages needs more care once there are several responses. Today, each file that is read removes its first page from the pages gathered so far. Suppose a file whose first page is p7 arrives in the first response and p7 itself arrives in the second: at the moment the file is read there is nothing to remove, and p7 would later slip through. I therefore do the removal once, just before delivery, over everything gathered. For a single response the outcome is the same, as pages are read before files anyway.

Take a keyword that matches 250 feeds and nothing else. Under the present lines the request asks for 100 from offset 0, and the caller gets 100 feeds. Under the new lines the requests use offsets 0, 100 and 200, with totals of 100, 100 and 50. The third total is under 100, so one `onChangesReceived` call delivers all 250. With 30 matches the first total is already below 100, so there is one request and one delivery, just as now.

Failure has two cases. If the first request fails, nothing has been gathered and `onError` gets the server's code and description, unchanged. If a later one fails, I deliver what is in hand and write a warning to the log. Reporting an error there would throw away results that the caller receives today, which would make a long search less dependable than the short one it replaces.

There is a price in waiting time. A broad keyword on a large board now needs several requests in a row before anything is shown. Delivering after each response would show something sooner, but a callback written for one call could be replacing its list each time, and whether the presenters cope with that still has to be checked. One delivery keeps the contract as it is. A slow search may also finish after a newer one, which can happen today too, and the keywords passed to the callback let the caller tell them apart.

Tests with a stubbed SDK should pin down the offsets requested for 250 matches and the single delivery, plus the one request for a short result. They should also cover an item repeated in the second response, a server that keeps answering with the same full range, and a page covered by a file from an earlier response. An error on the first request and one on the second need separate cases. Finally, `searchBoardContent` with a full range must send exactly one request.

@@ -16,8 +16,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SearchManager implements ChangeSyncService {
@@ -32,6 +34,10 @@
     }
 
     public <T extends EntityBase> void searchBoardContent(final String keywords, final T obj, final int offset, final int available, final ChangeSyncCallback callback) {
+        startSearch(keywords, obj, offset, available, false, callback);
+    }
+
+    private <T extends EntityBase> void startSearch(String keywords, T obj, int offset, int available, boolean gatherAll, ChangeSyncCallback callback) {
 
         //get corresponding object first
         String boardId = null;
@@ -52,6 +58,12 @@
             return;
         }
 
+        requestWindow(keywords, boardId, offset, available, gatherAll, new SearchHits(), callback);
+    }
+
+    // Asks for one window of results and adds it to hits. With gatherAll set, further windows
+    // follow until the matches run out; the callback is called once, at the end.
+    private void requestWindow(final String keywords, String boardId, final int offset, final int available, final boolean gatherAll, final SearchHits hits, final ChangeSyncCallback callback) {
         SdkRequest request = new SdkRequest("SEARCH_BOARD_CONTENT");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(boardId);
@@ -60,22 +72,22 @@
         request.putData("size", available);
         Log.i(TAG, "search(), req={}", request);
 
-        // boardId is reassigned above, so a final copy is needed for the anonymous callback to
-        // capture it.
+        // The anonymous callback captures this final copy of the parameter.
         final String finalBoardId = boardId;
         sdk.sendRequest(request, new ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String requestId) {
                 if (response.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
 
-                    // The lists start empty, so a success without data, or without some section,
-                    // still delivers empty lists rather than null.
-                    List<Feed> feedList = new ArrayList<>();
-                    List<Task> todoList = new ArrayList<>();
-                    List<Page2> pageList = new ArrayList<>();
-                    List<BoardFile> fileList = new ArrayList<>();
-
-                    JsonWrapper data = response.getData();
+                    // The lists start empty and grow with each window, so a success without data,
+                    // or without some section, still delivers lists rather than null.
+                    List<Feed> feedList = hits.feeds;
+                    List<Task> todoList = hits.todos;
+                    List<Page2> pageList = hits.pages;
+                    List<BoardFile> fileList = hits.files;
+
+                    JsonWrapper payload = response.getData();
+                    ResultWindow data = payload == null ? null : new ResultWindow(payload, hits.seen);
                     if (data != null) {
                         List<JsonWrapper> objectList = data.getObjectList("feeds");
                         if (objectList != null) {
@@ -88,8 +100,7 @@
                             }
                         }
 
-                        // Pages are read before files, so that the file loop below can drop pages
-                        // it already covers.
+                        // Pages that a file already covers are dropped just before delivery.
                         objectList = data.getObjectList("pages");
                         if (objectList != null) {
                             for (JsonWrapper item : objectList) {
@@ -109,18 +120,6 @@
                                 boardFile.setEntityId(id);
                                 boardFile.setObjectId(finalBoardId);
                                 fileList.add(boardFile);
-
-                                //remove duplicated pages
-                                EntityBase firstPage = boardFile.getFirstPage();
-                                if (firstPage != null) {
-                                    Iterator<Page2> pageIter = pageList.iterator();
-                                    while (pageIter.hasNext()) {
-                                        Page2 p = pageIter.next();
-                                        if (p.getId().equals(firstPage.getId())) {
-                                            pageIter.remove();
-                                        }
-                                    }
-                                }
                             }
                         }
 
@@ -135,12 +134,20 @@
                             }
                         }
                     }
-                    if (callback != null) {
-                        callback.onChangesReceived(feedList, pageList, fileList, todoList, keywords);
+                    // A window below the requested size is the last one. A window without anything
+                    // new also ends the search, or it might never finish.
+                    if (gatherAll && data != null && data.total >= available && data.fresh > 0) {
+                        requestWindow(keywords, finalBoardId, offset + available, available, true, hits, callback);
+                    } else {
+                        deliver(hits, keywords, callback);
                     }
+                } else if (!hits.seen.isEmpty()) {
+                    // A later window failed: what the earlier ones brought is still delivered.
+                    Log.w(TAG, "search(), stopped early: " + response.getErrorDescription());
+                    deliver(hits, keywords, callback);
                 } else {
-                    // A non-success response goes to onError with the server's code and
-                    // description, and no lists are delivered.
+                    // A non-success response to the first request goes to onError with the
+                    // server's code and description, and no lists are delivered.
                     if (callback != null) {
                         callback.onError(response.getErrorCode(), response.getErrorDescription());
                     }
@@ -152,7 +159,75 @@
 
     @Override
     public <T extends EntityBase> void sendUpdate(String keywords, T obj, ChangeSyncCallback callback) {
-        // Always starts at offset 0 and sends a size of 100.
-        searchBoardContent(keywords, obj, 0, 100, callback);
+        // Starts at offset 0 and asks for 100 at a time until the matches run out.
+        startSearch(keywords, obj, 0, 100, true, callback);
+    }
+
+    private void deliver(SearchHits hits, String keywords, ChangeSyncCallback callback) {
+        hits.dropCoveredPages();
+        if (callback != null) {
+            callback.onChangesReceived(hits.feeds, hits.pages, hits.files, hits.todos, keywords);
+        }
+    }
+
+    // Everything one search has gathered so far.
+    private static class SearchHits {
+        final List<Feed> feeds = new ArrayList<>();
+        final List<Task> todos = new ArrayList<>();
+        final List<Page2> pages = new ArrayList<>();
+        final List<BoardFile> files = new ArrayList<>();
+        // Section and id of each item received.
+        final Set<String> seen = new HashSet<>();
+
+        //remove duplicated pages
+        void dropCoveredPages() {
+            Set<Object> coveredIds = new HashSet<>();
+            for (BoardFile file : files) {
+                EntityBase firstPage = file.getFirstPage();
+                if (firstPage != null) {
+                    coveredIds.add(firstPage.getId());
+                }
+            }
+            Iterator<Page2> pageIter = pages.iterator();
+            while (pageIter.hasNext()) {
+                if (coveredIds.contains(pageIter.next().getId())) {
+                    pageIter.remove();
+                }
+            }
+        }
+    }
+
+    // The data of one response, without the items that earlier windows already brought.
+    private static class ResultWindow {
+        private final JsonWrapper data;
+        private final Set<String> seen;
+        int total;
+        int fresh;
+
+        ResultWindow(JsonWrapper data, Set<String> seen) {
+            this.data = data;
+            this.seen = seen;
+        }
+
+        List<JsonWrapper> getObjectList(String section) {
+            List<JsonWrapper> items = data.getObjectList(section);
+            if (items == null) {
+                return null;
+            }
+            List<JsonWrapper> newItems = new ArrayList<>();
+            // Added to seen only after the loop, so that just earlier windows count as seen.
+            Set<String> keys = new HashSet<>();
+            for (JsonWrapper item : items) {
+                String key = section + "/" + item.getString("id");
+                if (!seen.contains(key)) {
+                    newItems.add(item);
+                }
+                keys.add(key);
+            }
+            seen.addAll(keys);
+            total += items.size();
+            fresh += newItems.size();
+            return newItems;
+        }
     }
 }
